When the advertising ID lookup fails and no ID was ever saved, the device info step replaces the empty gaid with null. Analytics then reports a null gaid. Because the ID is written from a background thread, readers may also see a stale or half-updated value. gaid should stay non-null after a failed lookup and be reliably visible to other threads.

Today the Runnable in collectDeviceInfo writes the result of getAdvertisingIdInfo straight into the gaid field. It then tests that field. If it is empty, it reads the "cdComponent" preferences with a default of null. So a device where the lookup throws and nothing was ever persisted ends with gaid set to null instead of the initial "". The analytics service puts c.gaid straight into its common properties, so it probably sends null, and toString prints gaid='null'. There is a second problem. The field is first set to whatever the lookup returned, possibly an empty string, and only then replaced by the saved value. A reader on another thread can observe that intermediate state. The field is also not volatile, so the executor's write is not guaranteed to be seen by the threads that build analytics events.

I hold the lookup result in a local variable and write the field only once, either through setGaid for a fresh non-empty ID or with the saved preference when one exists. If neither is available, I leave the current value untouched. I could have changed the preference default from null to "". But that would still overwrite a value the caller set before the lookup finished, and it would keep the double write. Making gaid volatile is the smallest way to publish the background write. The field keeps its name and type, so every caller that reads c.gaid or getGaid() still compiles.

Here are some examples. The lookup throws, gaid is "", and nothing is saved. Today gaid becomes null. With the new lines it stays "". The lookup returns "", gaid is "", and "abc" is saved. Today gaid is briefly "" and then "abc". With the new lines it moves straight to "abc". A fresh non-empty ID is still persisted through setGaid as before. The old comment that promised null when nothing was saved becomes false and has to be rewritten, and the field comment should mention the threading.

A test should pin down three cases. A failed lookup with empty preferences must leave gaid non-null. A failed lookup with a saved value must restore it. A successful lookup must store the new ID in the preferences.

@@ -115,9 +115,11 @@
     public String androidId = "";
 
     /**
-     * This is filled asynchronously by collectDeviceInfo, or directly by setGaid.
-     */
-    public String gaid = "";
+     * This is filled asynchronously by collectDeviceInfo, or directly by setGaid. It is volatile
+     * because the executor thread writes it while other threads read it. collectDeviceInfo never
+     * sets it to null: without a fetched or saved ID it keeps its current value.
+     */
+    public volatile String gaid = "";
 
     public String sendId = "";
 
@@ -139,18 +141,19 @@
                     CDComponentLog.e(e);
                 }
 
-                if (adInfo != null) {
-                    gaid = adInfo.getId();
-                }
-
-                // Example: if the lookup throws and gaid is still "", gaid becomes the saved
-                // preference. That value is null if nothing was ever saved.
-                if (TextUtils.isEmpty(gaid)) {
-                    gaid = context.getSharedPreferences("cdComponent", Context.MODE_PRIVATE).getString("gaid", null);
+                String fetchedGaid = adInfo != null ? adInfo.getId() : null;
+
+                // Example: if the lookup throws, gaid becomes the saved preference. If nothing
+                // was ever saved, gaid keeps its current value instead of turning null.
+                if (TextUtils.isEmpty(fetchedGaid)) {
+                    String savedGaid = context.getSharedPreferences("cdComponent", Context.MODE_PRIVATE).getString("gaid", null);
+                    if (!TextUtils.isEmpty(savedGaid)) {
+                        gaid = savedGaid;
+                    }
                 } else {
                     // A non-empty ID is persisted, so later runs without a working lookup can
                     // still fall back to it.
-                    setGaid(context, gaid);
+                    setGaid(context, fetchedGaid);
                 }
             }
         });
